Tapping a swatch whose position has no palette leaves the theme in an inconsistent state. The tapped position is still recorded as the chosen theme index, but no colors are applied. If the user then confirms, an index with no colors behind it is saved as the theme. This can happen if the swatch grid ever shows more cells than there are palettes, or if a stray position reaches the listener.

Such taps should fall back to the default palette instead. The screen should show real colors, and the index that is later saved should always name a palette that exists.

Today onClick writes colorIndex into ChangeThemeActivity.themeIndex before anything else. It then runs an if/else chain over the values 0 through 7. Each branch looks up the five color resources with the matching suffix and calls applyTheme. Nothing handles a value outside that range. The comment above the chain says so plainly: any other index only updates themeIndex and changes no colors. The header comment adds that the index stays in the static themeIndex until ThemeApplyListener saves it. So an unsupported position is stored and later persisted, even though nothing on screen reflects it.

As far as I know, the listener is built in ColorAdapter as new ThemeColorClickListener(this, position), so colorIndex is simply the bound adapter position. If the adapter's item count ever grows past the eight palettes, the ninth cell hands the listener 8. A new swatch added to the adapter before its branch and resources exist does the same. That tap gives a theme index that no branch understands. The colors elsewhere are probably read back through the same index, so persisting it risks a theme with nothing behind it the next time it is loaded.

The behaviour I want is a fallback. Any position without a branch selects the default palette, which is palette 0, and themeIndex is reset to match. I considered leaving themeIndex untouched for unknown positions. That avoids saving a bad index, but the tap then silently does nothing, and the user gets no feedback. I also considered replacing the whole chain with a lookup table of resource ids. That would change every branch for no gain in behaviour, and the file's style is the explicit branch per palette. So I keep the branches and add a final else.

To avoid writing out palette 0's five lookups twice, I move the body of the index 0 branch into a private helper, applyDefaultPalette. Both the index 0 branch and the new else call it. The two comments that lived in that branch move with it, the one about getColor2 and the one about applyTheme taking light before dark, since they describe exactly the lines that move. A private constant, DEFAULT_THEME_INDEX, holds 0 and is what the else writes into themeIndex. Its comment ties it to the palette the helper applies, so the two are not changed apart.

Some comments become false and need mending. The block above the chain now has to say that other indices, negative or past 7, fall back to the default palette and reset themeIndex. The file header says the listener stores the tapped position as the chosen theme index, and that now needs a sentence noting that a position without a palette selects palette 0 instead. The note that a tap alone writes no preferences stays true. The else only sets the static field, just as the existing first line does.

Two examples make the difference concrete. A tap on position 3 sets themeIndex to 3 and calls applyTheme with light_3, dark_3, text_d_3, text_l_3 and accent_3, now and after the change. A tap on position 8 today sets themeIndex to 8 and calls applyTheme not at all. After the change it briefly sets themeIndex to 8, then the else resets it to 0 and applies light_0, dark_0, text_d_0, text_l_0 and accent_0. A position of -1 is handled the same way as 8, because the else catches everything that no branch matches.

Callers see no change for positions 0 to 7. The constructor, the public fields and the call shape from the adapter stay as they are. Position 0 still applies the same five colors in the same argument order, now reached through the helper. The only visible difference is for out-of-range positions, which the task asks to change. Nothing about the saved format changes either. ThemeApplyListener still saves whatever themeIndex holds, and it now simply never holds an index without a palette.

A test should pin down three things. A click at position 8, and one at -1, should leave themeIndex at 0 and call applyTheme exactly once with palette 0's colors, light first. A click at 0 should produce the same call as before. A click at some middle position, say 5, should still set themeIndex to 5 and pass the *_5 colors. It would also be worth checking that DEFAULT_THEME_INDEX and the helper agree, so a future change to one does not quietly desync them.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a color swatch. It stores the tapped position as the chosen theme index, looks
- * up that palette's five colors and hands them to ChangeThemeActivity.applyTheme. The index stays
+ * up that palette's five colors and hands them to ChangeThemeActivity.applyTheme. A position that
+ * has no palette selects the default palette 0 and index 0 instead. The index stays
  * in the static themeIndex until ThemeApplyListener saves it under the avPlayersTheme key, so a
  * tap alone writes no preferences. Each branch differs only in the resource suffix.
  */
@@ -16,6 +17,10 @@
     public final ColorAdapter adapter;
     public final int colorIndex;
 
+    // Theme index chosen for positions that have no branch in onClick; applyDefaultPalette must
+    // apply the palette with this index.
+    private static final int DEFAULT_THEME_INDEX = 0;
+
     public ThemeColorClickListener(ColorAdapter adapter, int colorIndex) {
         this.adapter = adapter;
         this.colorIndex = colorIndex;
@@ -28,18 +33,11 @@
         ChangeThemeActivity.themeIndex = colorIndex;
 
         // Indices 0 to 7 map to the resource sets dark_N, light_N, text_d_N, text_l_N and
-        // accent_N. Any other index only updates themeIndex and changes no colors. A new palette
-        // needs both a branch here and those five resources.
+        // accent_N. Any other index, negative or past 7, falls back to the default palette and
+        // resets themeIndex to DEFAULT_THEME_INDEX, so the index saved later always names a
+        // palette. A new palette needs both a branch here and those five resources.
         if (colorIndex == 0) {
-            // getColor2 resolves each resource id to an ARGB int through the adapter's context.
-            int d = adapter.getColor2(R.color.dark_0);
-            int l = adapter.getColor2(R.color.light_0);
-            int dt = adapter.getColor2(R.color.text_d_0);
-            int lt = adapter.getColor2(R.color.text_l_0);
-            int ac = adapter.getColor2(R.color.accent_0);
-            // applyTheme takes light before dark, the reverse of the lookup order above: (light_N,
-            // dark_N, text_d_N, text_l_N, accent_N). A new branch must keep this argument order.
-            ChangeThemeActivity.applyTheme(l, d, dt, lt, ac);
+            applyDefaultPalette();
         } else if (colorIndex == 1) {
             int d = adapter.getColor2(R.color.dark_1);
             int l = adapter.getColor2(R.color.light_1);
@@ -91,6 +89,24 @@
             int lt = adapter.getColor2(R.color.text_l_7);
             int ac = adapter.getColor2(R.color.accent_7);
             ChangeThemeActivity.applyTheme(l, d, dt, lt, ac);
+        } else {
+            // No palette for this position: select the default one so the screen shows real
+            // colors and ThemeApplyListener never saves an index without a palette.
+            ChangeThemeActivity.themeIndex = DEFAULT_THEME_INDEX;
+            applyDefaultPalette();
         }
     }
+
+    // Applies palette 0, the palette behind DEFAULT_THEME_INDEX.
+    private void applyDefaultPalette() {
+        // getColor2 resolves each resource id to an ARGB int through the adapter's context.
+        int d = adapter.getColor2(R.color.dark_0);
+        int l = adapter.getColor2(R.color.light_0);
+        int dt = adapter.getColor2(R.color.text_d_0);
+        int lt = adapter.getColor2(R.color.text_l_0);
+        int ac = adapter.getColor2(R.color.accent_0);
+        // applyTheme takes light before dark, the reverse of the lookup order above: (light_N,
+        // dark_N, text_d_N, text_l_N, accent_N). A new branch must keep this argument order.
+        ChangeThemeActivity.applyTheme(l, d, dt, lt, ac);
+    }
 }
